One bad entry in the goods grid can spoil the whole screen. An entry with no goods attached crashes while its card is being filled, and an entry asking for more columns than the grid has makes layout fail. A card without a picture can keep showing the photo of the goods it displayed earlier, and a price such as ".5" appears with nothing before the decimal point. A bad entry should affect only its own card: keep the slot but show nothing when there are no goods, never show another item's photo, fit the grid, and read "0.5".

All four problems come from the same assumption: that every bean in the list is complete and sensible. The adapter is built straight from viewModel.observableList, so what reaches it is probably close to what the server sent, and I don't want the screen to depend on every record being well formed. The aim is to contain the damage to the card that has the bad data.

The worst case is a bean whose getObj() returns null. The present code assigns that to shop and then calls shop.getSpuPicUrl(), which throws a NullPointerException during binding and takes the screen down. I check shop first and hide shopLinLayout with INVISIBLE before returning. I considered blanking each text field instead, but that means listing every view again, and any fixed decoration in the layout, probably a currency sign, would still show. INVISIBLE also stops touches on a card with nothing behind it, and it keeps the card's space, so its neighbour stays in its column.

Since holders are recycled, hiding needs an equally firm opposite. A holder that was hidden for an empty bean can later be bound to a good one, so the normal path sets shopLinLayout back to VISIBLE before anything else is filled. Without that, one empty entry would make good cards vanish as the user scrolls, which is harder to diagnose than the crash.

Recycling is also behind the wrong photo. Today a null URL just skips the load, so riv_photo keeps whatever it last held. Clearing the drawable would fix the simple case, but an earlier load for the same view may still be running and could fill it in afterwards. Making the view INVISIBLE covers both, because a late image lands in a view nobody sees. When a URL is present I make the view visible and then load as before. The check remains a null check, so an empty string still goes to GlideUtils.loadImageDef exactly as it does now.

For spans, the lookup returns getSpan() for a real bean and 6 for a null entry, whatever the size of the grid. GridLayoutManager throws an IllegalArgumentException when an item wants more spans than it has. With a grid of 4 spans, a bean asking for 6 returns 6 at present and fails in layout; with the cap it returns 4 and fills the row. A bean asking for 2 returns 2 either way. The lookup already receives the gridLayoutManager, so the limit comes from the grid itself rather than from another constant. I only cap from above: a span of zero or less passes through unchanged, since I have no evidence of what such a value is meant to do.

The price split already means to show "0" when there is no integer part, but it only tests the array length. Splitting ".5" gives two elements, an empty string and "5", so the length test passes and the amount is blank beside ".5". Testing the first element for emptiness as well gives "0" and ".5". The other forms keep their results: "12.50" still shows "12" and ".50", and "." still yields an empty array and so "0" and ".0".

The comments need to move with the behaviour. The class description says each item gets the span its bean carries, the lookup comment describes the uncapped value, the photo comment says only that the load is skipped, and the price comment records the blank integer part as the outcome for ".5". Each would become false or incomplete, so I reword them. The me alias in the lookup has no purpose once the lambda reads the bean into a local, so it goes too.

A test should bind one holder to a full bean, then to a bean with null goods, then to a full bean again, and check that the card is hidden and then visible. A second sequence should do the same for riv_photo with a null URL. Beyond that, I would pin the lookup at, below and above the grid's span count, including a null entry in a grid narrower than 6, and the prices ".5", "12.50", "12." and ".".

@@ -1,14 +1,16 @@
 /*
  * A multi-type quick adapter that lays out goods cards in a grid. Its only registered type,
  * NEW_HOME_TYPE_CONTENT_BUYING, maps to item_home_and_pets_goods_list. setSpanSizeLookup gives
- * each item the span that its bean carries. convert sends matching holders to bindGroupBuying,
- * which sets column margins, image, title, the split price and a struck-through market price.
+ * each item the span that its bean carries, up to the grid's span count. convert sends matching
+ * holders to bindGroupBuying, which sets column margins, image, title, the split price and a
+ * struck-through market price, and hides the card when its bean has no goods.
  */
 package com.sollenia.dsclient.view.tmp;
 
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,14 @@
     }
 
     public void setSpanSizeLookup() {
-        HomeAndPetsGoodsAdapter me = this;
-        // Any non-null element passes the instanceof test and uses its own getSpan() value. A null
-        // entry fails it and takes 6 spans.
-        setSpanSizeLookup((gridLayoutManager, position) -> list.get(position)
-                instanceof BaseContentBean ? me.list.get(position).getSpan() : 6);
+        // A non-null element uses its own getSpan() value and a null entry asks for 6 spans. Both
+        // are capped at the grid's span count, because GridLayoutManager throws when an item asks
+        // for more spans than the grid has.
+        setSpanSizeLookup((gridLayoutManager, position) -> {
+            BaseContentBean<SpuPaginationBean> bean = list.get(position);
+            int span = bean != null ? bean.getSpan() : 6;
+            return Math.min(span, gridLayoutManager.getSpanCount());
+        });
     }
 
     @Override
@@ -83,10 +88,22 @@
             }
 
             SpuPaginationBean shop = item.getObj();
+            // A bean without goods has nothing to show. Its card keeps its slot in the grid but is
+            // hidden, so a recycled holder cannot show the goods it held before.
+            if (shop == null) {
+                shopLinLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            shopLinLayout.setVisibility(View.VISIBLE);
+
             RoundedImageView riv_photo = helper.getView(R.id.riv_photo);
-            // A null URL skips the load entirely, so no Glide request is made for that card.
+            // A null URL makes no Glide request. The photo is hidden instead, which also covers an
+            // earlier load for this recycled view that finishes late.
             if (shop.getSpuPicUrl() != null) {
+                riv_photo.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageDef(mContext,shop.getSpuPicUrl(), riv_photo, 0);
+            } else {
+                riv_photo.setVisibility(View.INVISIBLE);
             }
             helper.setText(R.id.tv_name, shop.getSpuTitle());
             // An empty or null price becomes "", which has no dot and takes the else branch,
@@ -95,9 +112,11 @@
             if (price.contains(".")) {
                 // The split uses an escaped dot because split takes a regex. "12.50" gives ["12",
                 // "50"], showing "12" and ".50". "12." drops the trailing empty part and gives
-                // ["12"], so the decimal becomes ".0". ".5" shows an empty integer part.
+                // ["12"], so the decimal becomes ".0". ".5" gives ["", "5"], and the empty integer
+                // part is shown as "0".
                 String[] split = price.split("\\.");
-                helper.setText(R.id.tv_amount, split.length > 0 ? split[0] : "0");
+                boolean hasInteger = split.length > 0 && !TextUtils.isEmpty(split[0]);
+                helper.setText(R.id.tv_amount, hasInteger ? split[0] : "0");
                 helper.setText(R.id.tv_amount_decimal, split.length > 1 ? "." + split[1] : ".0");
                 // setGone with true makes the decimal view visible. The else branch passes false,
                 // which hides it completely.
